The play queue sheet always lists from the first row, so with a long queue the user has to hunt for the song that is playing. The sheet should open with the current song in view, with the song before it still visible. It should stay with the current song when the queue is resubmitted, but leave the list alone once the user has dragged it. The next opening starts at the current song again. Owners should also be able to set the play mode before the sheet is created, which throws today.

The popup has two ways of being filled by its owner, submitPlayList for the rows and setMode for the mode row, and neither gives a good opening state. The rows arrive, but nothing positions the list. The mode can only be given once the views exist. I treat both as one need: whatever the owner prepares should be what the user sees when the sheet comes up.

In onCreate, rvPlayList gets a new LinearLayoutManager and the adapter, and then the item listeners are set. No scroll call stands there, so a freshly built list starts at row 0. Take a queue of 60 songs whose current song sits at index 40. Today the first layout begins at index 0, and the user has to scroll through about forty rows to find the song that is playing.

Reuse makes it slightly worse. MusicBottomControlView keeps one popup in a lazy property, while PlayViewPopupCallback constructs its own. For a popup that is shown again, the RecyclerView is probably the same object each time, so the list would reopen wherever the user last left it. A scroll done only in onCreate would therefore fix the first opening and none of the later ones.

The mode problem is spelled out in the comments: setMode throws if it is called before onCreate, because the mode views are lateinit. The rows have no such restriction, since items submitted early wait in the adapter until the sheet is built. An owner has to know that one of the two calls may come early and the other may not, which is an awkward contract for two setters that belong together.

For the mode I keep the last value in a nullable requestedMode. setMode stores it first and returns if tvModeName is not bound yet. onCreate then replays it through setMode. Checking tvModeName alone is enough, because onCreate binds it after ivModeIcon. With setMode(1) called before creation, the present code throws. With the new code requestedMode becomes 1, and onCreate calls setMode(1) once the views are there.

I make requestedMode nullable instead of starting it at DEFAULT_MODE. If an owner never calls setMode, the row currently shows whatever the layout draws, and nothing asks me to change that. With null, onCreate skips the call and the row stays as it is. After creation, setMode passes the new check and goes on to the same when block as before.

For the position, the items already carry what I need. Each one has a playSong flag, which submitPlayList probably sets by comparing the song with currentSong. I look up the first flagged item in mPlayListAdapter.items. Storing a separate index next to the adapter would be cheaper to read, but it would go stale as soon as a row is deleted. The file header also says that the adapter's items are the only queue state the popup keeps, and I want that to stay true.

The timing of the scroll matters more than the lookup. Scrolling right after submitList inside submitPlayList is tempting, but the adapter may compute its changes in the background, which I would have to check. In that case the items would still be the old ones at that moment. A RecyclerView.AdapterDataObserver avoids the question, because it reacts when the adapter reports a change. It needs all five callbacks: a new current song may show up only as a changed row, and songs placed ahead of it show up as insertions, removals or moves.

Items submitted before creation need their own step, since the observer is registered only in onCreate. I call scrollToCurrentSong once there, after the adapter is attached. If the items are already in, that call finds the row. If they land later, the observer does. Either way the owner may submit before or after showing the sheet.

Following every change without a limit would be hostile. If the user is browsing far down the queue and the song advances, a resubmitted list must not pull them back. So followCurrentSong starts as true, and a scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the list, so my own positioning, which goes through the layout manager, does not switch following off.

onDismiss sets followCurrentSong back to true and positions the list again. I prefer this to a hook that runs when the sheet has been shown, because such a hook would probably fire after the opening animation and the user would see the list jump. Moving the list at dismissal means the position waits for the next layout. If the owner resubmits while the sheet is closed, the observer corrects the position again.

The scroll uses scrollToPositionWithOffset with offset 0, because a plain scroll to a position only brings the row to the nearest edge. I aim one row higher, through ROWS_ABOVE_CURRENT_SONG, so the previous song shows that the queue continues upwards. For the song at index 40 the target is 39. For a song at index 0 the subtraction gives -1, and coerceAtLeast turns it into 0. Near the end of the queue the list simply stops at its last row.

Some inputs have no obvious target. If no item is flagged, for example because the queue is empty or the current song is not in it, indexOfFirst returns -1 and the list stays where it is. If the same song is queued twice, both rows may be flagged, and the first one wins. currentSong says which song is playing but not which occurrence, so I see no better answer with the arguments submitPlayList takes. The comments that say setMode needs a created popup become false, so I rewrite them.

A test should pin down the opening position for a current song in the middle, at index 0 and missing from the queue, with the items submitted both before and after creation. It should then drag the list, resubmit with another current song and check that the position holds, and dismiss and reopen to check that following resumes. For the mode, it should call setMode(1) before creation and expect the single-cycle row afterwards. It should also create a popup without calling setMode and expect the layout's own row.

@@ -1,9 +1,14 @@
 /*
  * Shows the play queue in a bottom sheet and turns taps on it into callbacks for whoever opens it.
  * The owner registers the three listener setters, then calls submitPlayList to fill the list and
- * setMode to set the mode row. setMode touches lateinit views that onCreate binds, so the popup
- * must be created first. The adapter's items are the only queue state the popup keeps: downloadAll
- * and the clear-all confirmation read them, and clear-all empties them before calling out.
+ * setMode to set the mode row. Both calls work before and after the popup is created: the adapter
+ * holds early items, and requestedMode holds an early mode until onCreate has bound the views.
+ * The adapter's items are the only queue state the popup keeps: downloadAll, the clear-all
+ * confirmation and the scroll to the current song read them, and clear-all empties them before
+ * calling out.
+ *
+ * The list opens at the current song and stays with it while new items arrive. A drag by the user
+ * ends that for the rest of the opening; closing the sheet starts it again.
  */
 package com.cyvalio.qcyldq.model.feed.home.popup
 
@@ -44,6 +49,12 @@
          * icon and label.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Rows left visible above the current song when the list scrolls to it, so the user can
+         * see that the queue goes on upwards.
+         */
+        private const val ROWS_ABOVE_CURRENT_SONG = 1
     }
 
     /**
@@ -70,11 +81,65 @@
     private var removeAllCallback: (() -> Unit)? = null
 
     /**
+     * The last mode given to setMode, or null while the owner has set none. Null leaves the mode
+     * row the way the layout draws it.
+     */
+    private var requestedMode: Int? = null
+
+    /**
+     * True while the list should stay with the current song. A drag clears it, so a resubmitted
+     * queue does not pull the user away from the rows being read; onDismiss sets it again.
+     */
+    private var followCurrentSong = true
+
+    /**
+     * Only a finger on the list gives the dragging state, so scrollToCurrentSong never stops the
+     * following by itself.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followCurrentSong = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls when the adapter reports a change rather than right after submitList, so the lookup
+     * always reads the items that the list is about to show.
+     */
+    private val playListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToCurrentSong()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToCurrentSong()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToCurrentSong()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToCurrentSong()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToCurrentSong()
+        }
+    }
+
+    /**
      * Created on first access, which is either onCreate or an earlier submitPlayList call.
      */
     @Suppress("UNCHECKED_CAST")
     private val mPlayListAdapter by lazy(ComponentFactory(16)) as Lazy<Ugcp1PlaylistPopupAdapter>
 
+    /**
+     * Replaces the rows. The list then scrolls to the current song, unless the user has dragged it
+     * since the sheet was opened or the current song is not among the songs.
+     */
     fun submitPlayList(
         songs: List<DecorateNecmSongBean>,
         currentSong: DecorateNecmSongBean?,
@@ -101,8 +166,8 @@
     lateinit var ivDeleteAll: ImageView
 
     /**
-     * Binds the views and their click handlers; setMode throws if called before this, because the
-     * mode views are lateinit.
+     * Binds the views and their click handlers, then brings the sheet to the state its owner has
+     * prepared so far: the list at the current song and the mode row at the requested mode.
      */
     override fun onCreate() {
         ivClose = findViewById(R.id.iv_dismiss)
@@ -128,6 +193,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mPlayListAdapter
         }
+        mPlayListAdapter.registerAdapterDataObserver(playListObserver)
+        rvPlayList.addOnScrollListener(userDragListener)
+        // Items submitted before creation were reported before the observer was registered.
+        scrollToCurrentSong()
+        requestedMode?.let { setMode(it) }
+
         // Hands out the wrapped items and the row index, not the original beans, then closes.
         mPlayListAdapter.setOnItemClickListener(MultiCaseListener(this, 27))
         // Tells the owner, drops the row and closes.
@@ -136,8 +207,38 @@
 
     override fun getImplLayoutId() = R.layout.pop_ugcp1_playlist_bottom_sheet
 
+    /**
+     * Positions the list for the next opening here, so a popup that is shown again does not jump
+     * while the user is looking at it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        followCurrentSong = true
+        scrollToCurrentSong()
+    }
+
     // region controller
+    /**
+     * Does nothing before onCreate, after a drag, or when no row is marked as playing. If several
+     * rows are marked, the first one is used.
+     */
+    private fun scrollToCurrentSong() {
+        if (!followCurrentSong || !::rvPlayList.isInitialized) return
+        val position = mPlayListAdapter.items.indexOfFirst { it.playSong }
+        if (position < 0) return
+        val manager = rvPlayList.layoutManager as? LinearLayoutManager ?: return
+        // Example: a current song at index 40 puts row 39 at the top; at index 0 it is row 0.
+        val topRow = (position - ROWS_ABOVE_CURRENT_SONG).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Before the popup is created the mode is only remembered, and onCreate shows it.
+     */
     fun setMode(mode: Int) {
+        requestedMode = mode
+        // onCreate binds tvModeName after ivModeIcon, so both views exist once this one does.
+        if (!::tvModeName.isInitialized) return
         // Example: setMode(2) shows the non-cycle icon with the third label; setMode(5) falls into
         // else and looks exactly like mode 0.
         when (mode) {
